An observer built with callbacks only tells its caller when the owner pauses, stops or is destroyed. Nothing reaches the caller when the owner starts or resumes, so code that halts playback on pause has no matching signal for picking it up again and needs a second observer.

Please let callers of the callback form also supply a start callback and a resume callback, each optional, to be invoked on every start and every resume, including the first. Observers built with only the three existing callbacks, and those built with a navigator, must behave exactly as they do now.

The class works in two modes, and the gap is in mode 1, where it forwards lifecycle events to callbacks. There are callbacks for pause, stop and destroy, which all belong to the way down. On the way up there is nothing: `onStart` is simply `Unit`, and `onResume` only acts when `this.mode == 0 && job == null`. A caller that stops something on pause therefore cannot learn from the same observer that the owner has come back.

A concrete case shows it. Take an observer in mode 1 whose owner goes through start, resume, pause and resume again. Today `onStart` does nothing, and both `onResume` calls evaluate `this.mode == 0` to false and fall through. The caller hears nothing about one start and two resumes. With a start callback and a resume callback that each increment a counter, the same sequence should leave the start counter at 1 and the resume counter at 2.

For the API I prefer a further constructor to new parameters on the existing one. Adding defaulted parameters at the end of the three-callback constructor would make a trailing lambda bind to the last new parameter instead of `onDestroy`, and Java callers would lose the three-argument signature unless overloads were generated. A separate five-argument constructor leaves the old signature alone. It can delegate with `this(onPause, onStop, onDestroy)`, so the three known callbacks are still stored in one place only.

All five parameters have nearly the same function type, so the compiler will not catch two swapped lambdas. I order them as the lifecycle does: start, resume, pause, stop, destroy. That is the easiest order to remember and to check at a call site. `onStart` and `onResume` are nullable, because a caller may well need only one of them and should not have to pass an empty lambda for the other.

Storage needs a decision too. The present fields are shared between the modes: `onDestroyCallback`, for example, holds the activity in mode 0 and the destroy callback in mode 1. I do not want to stretch that pattern further, since there is nothing in mode 0 to share with. Two private properties typed `Function0<Unit>?` avoid the casts that an `Any?` field would need, and nothing outside the class has a reason to read them. They stay null in mode 0 and for observers built with three callbacks.

`onResume` is the delicate part, because mode 0 already uses it. The check on `job` has to stay exactly as it is for that mode: a null `job` leads to `onCreate(owner)`, and a non-null one leads to nothing. I split the combined condition, so that the mode is tested first and the `job` check sits inside the mode 0 branch. The else branch then belongs to mode 1 and invokes the resume callback if there is one. In mode 0 with `job` null, both the present and the new condition call `onCreate(owner)` once.

Keeping the combined condition and adding a plain else would be wrong in spirit, since that else would also be reached in mode 0 whenever `job` is set. It would happen to be harmless while the callback is null there, but the code would no longer say which mode it serves. For `onStart` there is no mode 0 behaviour at all, so a check for `this.mode == 1` around the call is enough. It also reads like the comment that follows it, which says that only mode 1 forwards stop and destroy.

One point may surprise callers: the first start and the first resume count as well. `LifecycleRegistry` brings a newly added observer up to the owner's current state, so adding one to an owner that is already resumed delivers start and resume straight away. I considered reporting only a resume that follows a pause, but that would need extra state and would hide an event from callers who want it. Forwarding every event is the simpler contract, and the constructor's KDoc should state it so that nobody assumes an earlier pause.

Existing callers should notice nothing. The injection code that I know of builds this observer from a `NavigationHub` alone, which is the navigator form, and that constructor is not affected. Any users of the three-callback form keep their constructor, and their start and resume events remain silent because both new properties are null. The class also deserves a short KDoc on its two modes, since the difference in which events are forwarded now depends on the constructor.

Tests should pin down the sequence above with all five callbacks, including the order in which they run. A second case should pass null for `onStart` and check that resume is still reported and that start does not throw. A third should build the observer with three callbacks and check that start and resume trigger none of them. For mode 0, a test should confirm that `onResume` launches a job when `job` is null and keeps the same one when it is not.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Follows the lifecycle of its owner in one of two modes, fixed by the constructor that is used.
+ *
+ * Mode 0 runs navigation for an activity. Mode 1 forwards lifecycle events to callbacks: pause,
+ * stop and destroy always, start and resume only if callbacks for them were given.
+ */
 internal class PlaybackLifecycleObserver : DefaultLifecycleObserver {
     private val mode: Int
     /**
@@ -23,6 +29,10 @@
 
     // Holds the activity in mode 0 and the destroy callback in mode 1
     var onDestroyCallback: Any? = null
+
+    // Start and resume callbacks in mode 1, null if none was given; always null in mode 0
+    private var onStartCallback: Function0<Unit>? = null
+    private var onResumeCallback: Function0<Unit>? = null
 
     /**
      * Constructor for when mode is 0.
@@ -46,6 +56,29 @@
         onDestroyCallback = onDestroy
     }
 
+    /**
+     * Constructor for when mode is 1 and the owner's start or resume matters as well.
+     *
+     * Every start and resume is forwarded, including the first one. An observer that is added to
+     * an already resumed owner therefore gets both right away, without an earlier pause.
+     *
+     * @param onStart Lambda function to be invoked on start, or null to ignore it.
+     * @param onResume Lambda function to be invoked on resume, or null to ignore it.
+     * @param onPause Lambda function to be invoked on pause.
+     * @param onStop Lambda function to be invoked on stop.
+     * @param onDestroy Lambda function to be invoked on destroy.
+     */
+    constructor(
+        onStart: Function0<Unit>?,
+        onResume: Function0<Unit>?,
+        onPause: Function0<Unit>,
+        onStop: Function0<Unit>,
+        onDestroy: Function0<Unit>
+    ) : this(onPause, onStop, onDestroy) {
+        onStartCallback = onStart
+        onResumeCallback = onResume
+    }
+
     private constructor(mode: Int) {
         this.mode = mode
     }
@@ -63,8 +96,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (this.mode == 0 && job == null) {
-            onCreate(owner)
+        if (this.mode == 0) {
+            if (job == null) {
+                onCreate(owner)
+            }
+        } else {
+            onResumeCallback?.invoke()
         }
     }
 
@@ -79,7 +116,14 @@
         }
     }
 
-    override fun onStart(owner: LifecycleOwner) = Unit
+    /**
+     * Mode 0 has nothing to do on start; mode 1 forwards it if a start callback was given.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (this.mode == 1) {
+            onStartCallback?.invoke()
+        }
+    }
 
     /**
      * Mode 0 ignores stop and destroy; only mode 1 forwards them.
